The newsletters list only remembers its first page when the screen is recreated, for example on rotation or after the process is restored. Anything the user loaded by scrolling is dropped, so they come back to the first page only. They have to scroll and wait for the same pages again, and the next request repeats an offset already fetched. Every page already loaded should come back on recreation, with the same date headers. Paging should then carry on from the end of what was loaded, without fetching anything twice.

Today `onSaveInstanceState` stores only `response` under `RESPONSE_STATE`, and `onActivityCreated` reads it back and passes it to `setupAdapters`. Pages that arrive by scrolling go through the anonymous listener in `requestMoreData`. Its `onResponse` hands each non-empty page straight to `fetchMoreData`, which turns it into rows and moves `offset` forward. Nothing keeps the page itself. That is the whole cause: on recreation the only source left is the first page, and paging restarts from `offset = dataPortion`.

The data I need to keep is the page responses, not the rows. `listItems` mixes `Header` objects with newsletters, and I would have to make headers parcelable or rebuild them anyway. `Response<Newsletter>` is already parcelable, because it goes into the bundle with `putParcelable`. So a list of appended pages can go through `putParcelableArrayList` with no new types. On restore I replay those pages through `fetchMoreData` in load order. That rebuilds exactly the same rows and headers, because headers depend only on neighbouring dates, including the date change across a page boundary. Replay also brings `offset` back, since each call adds `dataPortion`. I considered saving `offset` on its own. But a correct offset with rows missing would make paging skip content, so offset has to come from the replayed pages.

I keep the pages in a final `ArrayList<Response<Newsletter>>` field with its own bundle key. I add a page in the `onResponse` of `requestMoreData`, not inside `fetchMoreData`. Otherwise replaying on restore would append every page to the list a second time. Failed attempts in that listener's `onException` never reach `onResponse`, so retried offsets cannot be stored twice.

There are two restore paths, as the existing comment says: the bundle, or the field itself when the view is recreated but the fragment instance is kept. For the field path, `fetchResponse` already clears `listItems` before rebuilding the first page, so replaying the kept pages does not duplicate rows. For the bundle path, I clear the field before `addAll` from the saved list. That way a kept instance that also receives a bundle does not end up with each page twice. A saved state without the new key gives a null list, and I leave the field alone, so those restores behave exactly as today: first page only.

Saving belongs inside the existing `response != null` check, since appended pages make no sense without the first page they followed. I skip the key when no pages were appended. I also update the header comment, which currently says paging restarts after the first page, and the comment in `onActivityCreated`, which now covers both fields. The comment in `fetchResponse` about not duplicating rows stays true.

An example with pages of 10 and a total of 35. The user scrolls twice, so `listItems` holds 30 newsletters plus their headers and `offset` is 30, then rotates. Today the restored screen shows only the first 10 newsletters, `offset` is 10, and the next scroll asks for offset 10 again. With the change, the two saved pages replay after `setupAdapters`: 30 newsletters come back with the same headers, `offset` ends at 30, `loading` is true, and the next scroll asks for offset 30. A rotation before any scrolling saves no page list, so the result matches today's: 10 rows and offset 10.

Edge cases. A very long session grows the bundle with every page, which could in principle push it towards the binder transaction limit. With pages of this size that seems far off, but it is worth remembering if page sizes grow. `totalMayLoadItemsCount` still comes from the first page's meta, which is how paging is bounded today. An empty first page cannot be followed by stored pages in practice, because `fetchMoreData` reads the last row and needs at least one.

A test should pin down three things. After two appended pages and a recreation from the bundle, the row count, header placement and `offset` match the values before recreation. Recreating a kept instance does not duplicate pages. A state saved without the new key still restores just the first page.

@@ -4,8 +4,9 @@
  * and saved to the state bundle, so recreation rebuilds the list without a network call. Scrolling
  * to the bottom of the NestedScrollView loads further pages off the main thread, and fetchMoreData
  * appends them. Paging state in offset, loading and index is shared between the scroll listener
- * and the callbacks. Only the first page is kept in response, so a restored screen shows that page
- * again and paging restarts after it.
+ * and the callbacks. The first page is kept in response and every appended page in loadedPages;
+ * both are saved, so a restored screen shows all loaded pages again and paging continues after
+ * the last of them.
  */
 package com.cynorio.ui.fragment;
 
@@ -45,6 +46,14 @@
      * Bundle key for the first-page response.
      */
     private static final String RESPONSE_STATE = "response_state";
+    /**
+     * Bundle key for the pages appended after the first one, in load order.
+     */
+    private static final String MORE_PAGES_STATE = "more_pages_state";
+    /**
+     * Pages appended by scrolling, in load order, kept so they can be saved and replayed.
+     */
+    private final ArrayList<Response<Newsletter>> loadedPages = new ArrayList<>();
     private final DateFormat dateFormat = TimeUtils.getDateFormat();
     private int index = 0;
     private final List<ListItem> listItems = new ArrayList<>();
@@ -78,13 +87,22 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             response = savedInstanceState.getParcelable(RESPONSE_STATE);
-        }
-        // The response survives either from the saved bundle or, when the view is recreated while
-        // the fragment instance is kept, from the field itself.
+            ArrayList<Response<Newsletter>> savedPages = savedInstanceState.getParcelableArrayList(MORE_PAGES_STATE);
+            if (savedPages != null) {
+                loadedPages.clear();
+                loadedPages.addAll(savedPages);
+            }
+        }
+        // The responses survive either from the saved bundle or, when the view is recreated while
+        // the fragment instance is kept, from the fields themselves.
         if (response != null) {
             dataPortion = response.objects.size();
             totalMayLoadItemsCount = response.meta.totalCount;
             setupAdapters(response);
+            // Replaying the appended pages rebuilds their rows and moves offset past them again.
+            for (Response<Newsletter> page : loadedPages) {
+                fetchMoreData(page);
+            }
         } else {
             requestNewsletters();
         }
@@ -100,7 +118,11 @@
         super.onSaveInstanceState(outState);
         // Nothing is saved before the first page arrives, so recreation in that case requests it
         // again.
-        if (response != null) outState.putParcelable(RESPONSE_STATE, response);
+        if (response != null) {
+            outState.putParcelable(RESPONSE_STATE, response);
+            // Appended pages are only meaningful on top of the first page they followed.
+            if (!loadedPages.isEmpty()) outState.putParcelableArrayList(MORE_PAGES_STATE, loadedPages);
+        }
     }
 
     @Nullable
@@ -196,8 +218,11 @@
             public void onResponse(Response<Newsletter> response) {
                 progressBar.setVisibility(View.GONE);
                 // A null or empty page leaves loading false, so scrolling starts no further
-                // requests.
-                if (response != null && !response.objects.isEmpty()) fetchMoreData(response);
+                // requests. Each non-empty page is also kept so it can be saved and replayed.
+                if (response != null && !response.objects.isEmpty()) {
+                    loadedPages.add(response);
+                    fetchMoreData(response);
+                }
             }
 
             @Override
